The dashboard spells out the same groups of views twice: the four buttons and the six square images are listed call by call when they are sized, and again when their animations are cleared. Adding or dropping a card means editing both lists, and they can drift apart. Each group should be listed once and reused wherever it is needed.

In onCreate, the four cards and the rate and share images each get their own resizeImage(..., 5, 5) call. The four buttons each get their own resizeButton call. clearAnimations then names the same four buttons and the same six images again, one clearAnimation call per view, with bottomImageView and mainImageView around them. The membership of these two groups lives in two places. Nothing ties them together, so a new card sized in onCreate could easily be left out of clearAnimations. The cause is plain repetition of the same view lists.

I want each group defined once. I'll add two small private methods next to clearAnimations: dashboardButtons() returns the four buttons and squareImages() returns the six square images. Both keep the current order. onCreate loops over them to resize, and clearAnimations loops over them to clear. I prefer methods that build the array on each call over array fields filled in onCreate. Some code, such as a test, assigns fields like cardImageView4 or bottomImageView directly on the activity, and the arrays should reflect whatever the fields hold when they are used. The five side images stay as they are, because only onCreate uses them. resizeButton and resizeImage stay public with the same signatures, since listeners and tests may call into the activity.

Order matters slightly, so I keep it exactly. clearAnimations still clears the buttons first, then bottomImageView, then the cards, rate image and share image, then mainImageView. If a field is unset, the NullPointerException still comes from the same view as before. bottomImageView and mainImageView sit outside both groups and keep their direct calls. The existing comments on the squares and on width-based button sizing remain true, as does the clearAnimations javadoc.

Sizes do not change. On a 1080 by 1920 display, each button is still 1080 / 6 = 180 square, and each of the six images is still (1920 / 5) * 14 / 15 = 358 square. A test should check that after onCreate all six images and four buttons have those dimensions. It should also check that clicking cardImageView4 still clears the other views' animations before starting slideAnimation on the card.

@@ -157,18 +157,14 @@
         sideImageView5.startAnimation(pulseAnimation);
         // Each card and the two bottom images become squares: with div1 and div2 both 5 on a
         // 1920-pixel-tall display, the side is (1920 / 5) * 14 / 15 = 358.
-        resizeImage(cardImageView1, 5, 5);
-        resizeImage(cardImageView2, 5, 5);
-        resizeImage(cardImageView3, 5, 5);
-        resizeImage(cardImageView4, 5, 5);
-        resizeImage(ratedImageView, 5, 5);
-        resizeImage(shareImageView, 5, 5);
+        for (ImageView image : squareImages()) {
+            resizeImage(image, 5, 5);
+        }
         // Buttons are sized from the display width, while the images above are sized from its
         // height.
-        resizeButton(playButton);
-        resizeButton(shareButton);
-        resizeButton(rateButton);
-        resizeButton(moreButton);
+        for (Button button : dashboardButtons()) {
+            resizeButton(button);
+        }
         playButton.setOnClickListener(new ShowCustomDialogClickListener(this));
         shareButton.setOnClickListener(new OpenPrivacyClickListener(this));
         rateButton.setOnClickListener(new RateAppClickListener(this));
@@ -260,19 +256,29 @@
      * images and the main image; the five side images are not included.
      */
     public void clearAnimations() {
-        playButton.clearAnimation();
-        shareButton.clearAnimation();
-        rateButton.clearAnimation();
-        moreButton.clearAnimation();
+        for (Button button : dashboardButtons()) {
+            button.clearAnimation();
+        }
         bottomImageView.clearAnimation();
-        cardImageView1.clearAnimation();
-        cardImageView2.clearAnimation();
-        cardImageView3.clearAnimation();
-        cardImageView4.clearAnimation();
-        ratedImageView.clearAnimation();
-        shareImageView.clearAnimation();
+        for (ImageView image : squareImages()) {
+            image.clearAnimation();
+        }
         mainImageView.clearAnimation();
 
+    }
+
+    /**
+     * The four dashboard buttons, in the order they are resized and cleared.
+     */
+    private Button[] dashboardButtons() {
+        return new Button[]{playButton, shareButton, rateButton, moreButton};
+    }
+
+    /**
+     * The four cards and the rate and share images, which are all sized as squares.
+     */
+    private ImageView[] squareImages() {
+        return new ImageView[]{cardImageView1, cardImageView2, cardImageView3, cardImageView4, ratedImageView, shareImageView};
     }
 
     /**
